Response bodies sent with `Content-Encoding: deflate` are not decompressed before they reach `transformResponse`. Only gzip is handled, so the subclass gets compressed bytes decoded as if they were text, and nothing signals the problem. Please support deflate as well, so subclasses receive the real text. Servers send deflate both with and without the zlib wrapper, and both forms should work. Downstream readers must still find the original bytes in the response. An empty deflate body should keep giving empty text, while a damaged one should fail with an `IOException`. Gzip and unencoded responses must behave as they do now.

The class exists to hand a subclass the readable text of a response. It buffers the body and compares the `Content-Encoding` header with exactly one value, `gzip`. With any other value the buffer keeps the bytes as they came, and those bytes are then decoded with the charset, UTF-8 by default. For a deflate body that means compressed data is read as characters. No exception comes from that step, so the subclass's `transformResponse` gets nonsense and has to fail on it later, probably in a parser, far from the cause.

A concrete case is the JSON text `{"ok":true}` sent as deflate with the usual zlib wrapper, whose first two bytes are commonly 0x78 0x9c. Today these decode as the letter x followed by a replacement character, and the rest is equally useless. With the new branch the subclass gets `{"ok":true}`. The same text as a raw deflate stream using the fixed code table starts with 0xab 0x56, which today becomes a replacement character and a V. That form also has to come out as `{"ok":true}`.

The two forms exist because the HTTP definition of deflate means the zlib format, while some servers send the bare stream. `Inflater` must be told which one it gets, through its constructor argument. I could try zlib first and retry raw after a failure, but then a damaged zlib body would be inflated twice and the error finally reported would be the wrong one. Looking at the first two bytes is cheaper and clearer. A zlib header has the value 8 in the low four bits of the first byte, and the two bytes read as a big-endian number divide by 31. 0x789c is 30876, which is 31 times 996, so it passes; 0xab has 11 in its low four bits, so it is treated as raw.

I also want to know whether a raw stream can pass for a wrapped one. A low nibble of 8 would mean a non-final stored block with a nonzero padding bit after the block type. Encoders normally write zeros there, so a false match is not a practical concern, and the divisibility check narrows it further.

The gzip branch already decompresses a clone so that the source keeps its bytes for whoever reads the response next. Deflate needs the same care, so both the header check and the inflating work on clones. The raw form has one more wrinkle: the documentation of `Inflater` asks for an extra dummy input byte when there is no wrapper. I append a zero to the clone only, so it never reaches the buffered response. `InflaterSource` comes from okio, which already supplies `GzipSource`, and closing it with `use` ends the inflater even when reading fails.

Empty bodies need a decision. `InflaterSource` throws an end-of-file exception when its input runs out before the stream is finished, so a response that carries the header but no bytes would start to fail. Today such a buffer simply decodes to an empty string. I therefore enter the new branch only when the buffer holds at least one byte. A truncated or corrupt body does change from silent garbage to an `IOException`, which is the honest result and one that `intercept` already declares.

I keep the header comparison exact, like the gzip one, and leave stacked codings alone; widening the matching would also alter how gzip responses are treated, which is a separate question. The signature of `transformResponse` stays, so the existing subclass, which overrides it with its own parameter names, compiles as before. The comment at the top names gzip as the only decompressed coding, so it has to mention deflate too.

Tests should cover a zlib-wrapped body and a raw one, each giving the original text, and check that the response body still yields the compressed bytes afterwards. An empty body with the deflate header should give no exception, and a truncated one should give an `IOException`. A gzip body and an unencoded one belong there as well, to hold their current results in place.

@@ -1,9 +1,10 @@
 /*
  * Base class for interceptors that work on the full response text. A non-2xx response is closed,
  * and a BaseException with code 3 and the server-error string is thrown. Otherwise the whole body
- * is buffered without being consumed, gunzipped when Content-Encoding is gzip, and decoded with
- * the content type's charset (UTF-8 by default). The text goes to the subclass's
- * transformResponse, whose result is returned.
+ * is buffered without being consumed, decompressed when Content-Encoding is gzip or deflate, and
+ * decoded with the content type's charset (UTF-8 by default). Deflate is accepted both with and
+ * without the zlib wrapper. The text goes to the subclass's transformResponse, whose result is
+ * returned.
  */
 package com.zallezo.sdk.network.interceptors
 
@@ -14,12 +15,15 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.zip.Inflater
 
 import okhttp3.Interceptor
 import okhttp3.Response
 
 import okio.Buffer
 import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
 
 abstract class ResponseBodyInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -47,6 +51,9 @@
                 // A clone is decompressed, so the gzip bytes left in the source stay intact for
                 // downstream readers.
                 buffer.writeAll(GzipSource(gzipBuffer.clone()))
+            } else if ("deflate" == response.header("Content-Encoding") && buffer.size > 0L) {
+                // An empty body is no valid deflate stream, so it is left as empty text.
+                buffer = inflate(buffer)
             }
             var charset: Charset = StandardCharsets.UTF_8
             val contentType = responseBody.contentType()
@@ -67,4 +74,29 @@
     }
 
     abstract fun transformResponse(response: Response, requestUrl: String, responseString: String): Response
+
+    // Inflates a copy of the given bytes into a new buffer; the given buffer is not consumed.
+    private fun inflate(deflated: Buffer): Buffer {
+        val raw = !hasZlibHeader(deflated)
+        val compressed = deflated.clone()
+        if (raw) {
+            // Inflater asks for one extra input byte when the stream has no zlib wrapper.
+            compressed.writeByte(0)
+        }
+        val source: Source = compressed
+        val inflated = Buffer()
+        // Closing the source also ends the inflater, even when the data is damaged.
+        InflaterSource(source, Inflater(raw)).use { inflated.writeAll(it) }
+        return inflated
+    }
+
+    // "deflate" should mean the zlib format, but some servers send the bare deflate stream.
+    // A zlib header has method 8 in its first byte, and its two bytes are a multiple of 31.
+    private fun hasZlibHeader(deflated: Buffer): Boolean {
+        if (deflated.size < 2L) {
+            return false
+        }
+        val header = deflated.clone().readShort().toInt() and 0xffff
+        return (header and 0x0f00) == 0x0800 && header % 31 == 0
+    }
 }
